The account overview factory can only hand out presenters it creates itself. A presenter that already exists, such as one kept while its screen is rebuilt or one set up by a test, cannot be given the factory's dependencies without copying the whole field mapping by hand. Let the factory wire an existing AccountDetailsPresenter through Dagger's standard members-injection contract. An existing presenter should keep the value holder it already has and get one if it has none. If a provider fails, that presenter must stay as it was. Passing null is an error. What get() returns today must not change.

Today get() does three things in one body: it resolves the providers into locals, it creates an AccountDetailsPresenter with the no-argument constructor, and it assigns the locals to the presenter's fields. The creation is hard-wired in the middle, so the mapping from providers to fields can only ever be applied to an object that get() has just made.

That matters because the mapping is the valuable part. The header comment itself warns that many presenter field names differ from the provider names and that dependencies have to be matched by position. Anyone holding a presenter of their own would have to repeat that mapping, and several of the relays share the type Lazy<Boolean>, so a swapped pair would compile without complaint. The factory should be the single place that knows which provider feeds which field.

Dagger already has a contract for this need: MembersInjector, with one method that takes an instance and fills in its dependencies. The file already depends on Dagger through Factory, so implementing the second interface brings in no new library, and callers can depend on the interface instead of on this concrete class. Inventing a method of my own would do the same work with a less familiar name.

The obvious shape would be for get() to create a presenter and then pass it to the injection method. I don't want that, because it reverses an order the present code states on purpose: every provider is resolved before the presenter exists, so a failing provider stops get() before anything is created. I don't know what the presenter's constructor does beyond taking no arguments, so I keep creation after resolution.

Writing the resolution and the assignments out a second time for existing presenters would keep the order, but it would duplicate the very mapping that is easy to get wrong. A holder object carrying all the resolved values would also work, at the price of another fifteen declarations to keep in step. A private method that takes the existing presenter, or null when a new one is wanted, leaves the mapping in one place with little ceremony. Since the method is private, the null convention does not leak to callers.

It would leak, though, if injectMembers simply forwarded its argument. A null presenter would be read as a request for a new one, which would be built, wired and then dropped, and the caller would never learn of the mistake. So injectMembers rejects null with a NullPointerException before any provider is touched. That check is there because of how the private method reads null, not as a general precaution.

The value holder needs its own decision. It is the one field that does not come from a provider: the present code makes a new ValueHolder for each presenter so that two of them never share it. For a presenter that has been in use, replacing the holder would discard whatever it contains and cut off anything that still refers to it. I therefore keep the holder when the existing presenter has one and create one only when the field is null. Everything that comes from a provider is overwritten, because refreshing those is the point of the call.

For get() the holder has to stay unconditional. If the condition looked only at whether the field is null, a presenter whose constructor sets a holder would start to keep it, whereas today it is always replaced. Testing for a null existing presenter first preserves the present result whatever the constructor does.

Take a presenter P whose context is an old context A and whose valueHolder is H, while the context provider now yields B. With the present lines the only option is get(), which returns a different presenter Q with context B and a new holder; P still has A and H. With the new lines, injectMembers(P) leaves P with context B and the same H. If P's valueHolder were null, it would end up with a new one. A call to get() still returns a new presenter with a new holder.

Now suppose the last provider, selectedProvider, throws. Under the present lines get() lets the exception out before a presenter is created, and it does the same afterwards. For injectMembers(P) the exception also arises while the locals are being filled, before the first assignment, so P still has context A and holder H and is not left half old and half new. The assignments themselves are plain field writes with no synchronisation, so a presenter in active use should be wired on the thread that uses it.

The types remain compatible. The class still implements the raw Factory, get() still returns Object, and the constructor's role does not change; the class only gains an interface. Two comments need to follow the behaviour: the header, which describes get() as the only entry point and the place where the mapping lives, and the note on the provider fields, which says each is resolved once per get() call. Both should mention the second route.

Tests should pin down that get() returns a distinct presenter with a distinct holder on each call, and that injecting an existing presenter replaces its context and relays while keeping the same holder instance. They should also cover an existing presenter with a null holder, a throwing last provider that leaves every field of the existing presenter as it was, and a null argument that throws without any provider being asked. Giving each Lazy<Boolean> provider its own distinguishable instance would make the same tests catch a swapped relay on both routes.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh AccountDetailsPresenter each time get() is called. The constructor only stores
- * fifteen injected providers and ignores the ModuleProvider argument. get() resolves every
- * provider first, then assigns the resolved objects to presenter fields in one fixed order. Many
- * presenter field names differ from the provider names, so a new dependency has to be matched by
- * position across the constructor, the fields and get().
+ * Builds a fresh AccountDetailsPresenter each time get() is called, and wires a presenter that
+ * already exists when it is passed to injectMembers(). The constructor only stores fifteen injected
+ * providers and ignores the ModuleProvider argument. Both routes go through wire(), which resolves
+ * every provider first, then assigns the resolved objects to presenter fields in one fixed order.
+ * Many presenter field names differ from the provider names, so a new dependency has to be matched
+ * by position across the constructor, the fields and wire().
  */
 package app.factory;
 
@@ -18,6 +19,7 @@
 import com.selnedex.honeybadger.common.model.Transaction;
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import perf.LoanRepository;
@@ -27,10 +29,10 @@
 
 import java.util.List;
 
-public final class AccountOverviewFactory implements Factory {
+public final class AccountOverviewFactory implements Factory, MembersInjector<AccountDetailsPresenter> {
     /**
-     * Each provider is resolved once per get() call, so every presenter receives whatever instance
-     * its provider yields at that moment.
+     * Each provider is resolved once per get() or injectMembers() call, so every presenter receives
+     * whatever instance its provider yields at that moment.
      */
     public final Provider<Context> context;
     public final Provider<OLBAPIService> apiService;
@@ -71,8 +73,32 @@
 
     @Override
     public final Object get() {
-        // All providers are resolved before the presenter exists, so a failing provider stops
-        // get() before any presenter is created.
+        return wire(null);
+    }
+
+    /**
+     * Wires a presenter that already exists. Every field fed by a provider is overwritten, while
+     * valueHolder is kept if the presenter already has one. If a provider fails, the presenter is
+     * left as it was passed in.
+     *
+     * @throws NullPointerException if presenter is null
+     */
+    @Override
+    public final void injectMembers(AccountDetailsPresenter presenter) {
+        // wire() reads null as a request for a new presenter, which would be built and lost here.
+        if (presenter == null) {
+            throw new NullPointerException("presenter");
+        }
+        wire(presenter);
+    }
+
+    /**
+     * Holds the only mapping from providers to presenter fields. Wires the existing presenter, or
+     * a newly created one when existing is null, and returns the presenter it wired.
+     */
+    private AccountDetailsPresenter wire(AccountDetailsPresenter existing) {
+        // All providers are resolved before any presenter is created or changed, so a failing
+        // provider stops get() before a presenter exists and leaves an existing one untouched.
         Context context = this.context.get();
         OLBAPIService service = this.apiService.get();
         LoanRepository loanRepository = this.sessionProvider.get();
@@ -88,12 +114,17 @@
         Lazy<Boolean> visible = this.visibleProvider.get();
         Lazy<Integer> index = this.indexProvider.get();
         Lazy<Boolean> selected = this.selectedProvider.get();
-        // The presenter is created with a no-argument constructor and wired through its fields, so
-        // nothing it needs is set until the assignments below run.
-        AccountDetailsPresenter presenter = new AccountDetailsPresenter();
-        // Each presenter gets its own new ValueHolder, so two presenters built by this factory
-        // never share it.
-        presenter.valueHolder = new ValueHolder<>();
+        // A new presenter is created with a no-argument constructor and wired through its fields,
+        // so nothing it needs is set until the assignments below run.
+        AccountDetailsPresenter presenter = existing;
+        if (presenter == null) {
+            presenter = new AccountDetailsPresenter();
+        }
+        // Each new presenter gets its own new ValueHolder, so two presenters built by this factory
+        // never share it. An existing presenter keeps its holder, which may already be in use.
+        if (existing == null || presenter.valueHolder == null) {
+            presenter.valueHolder = new ValueHolder<>();
+        }
         presenter.context = context;
         presenter.apiService = service;
         // The LoanRepository from sessionProvider is stored as loadingSubject, and the
